On the friends list, touching a letter in the side bar does nothing when no friend is filed under that letter. With a short list most letters are like this, so sliding a finger along the bar leaves the list stuck for long stretches and the bar seems broken. Touching an unused letter should take the user to the next later letter that has friends or, if there is none, to the closest earlier one. Letters that do have friends should behave as today, and so should bar entries outside A to Z.

The letter listener asks the adapter for the position of the touched letter's section and calls setSelection only when the answer is not -1. The comment above it says as much: -1 means no friend has that letter, and the list stays where it is. That is correct for one exact lookup, but it makes the bar useful only for letters that happen to be in use.

Take a list whose four rows carry the letters B, B, M and S, at positions 0 to 3. Touching M today gives 2 and the list moves there. Touching C gives -1 and nothing happens, and the same goes for every letter from D to L. A finger dragged from B towards M therefore sees no movement until it reaches M exactly, which on a narrow bar is easy to miss. The shorter the friends list, the more of the bar is dead.

I want a touch on an unused letter to resolve to a neighbour. Going forward first is the natural choice, because the rows after the gap are what the user would see next in a list ordered by pinyin. If nothing follows, I go backwards to the closest earlier letter, so that the end of the bar still leads to the end of the used letters. In the example, C now tries D to L, gets -1 each time, and then finds M at 2. X tries Y and Z, turns back through W, V, U and T, and lands on S at 3.

I could teach the adapter's getPositionForSection to do this itself, but its answer is about one section, and -1 is a meaningful reply that other users of the adapter probably rely on. The policy of where a touch should lead belongs to this screen. So I put it in a small private method, positionForLetter, which only repeats the lookup the listener already makes. I also prefer this to scanning the sorted models directly, because that would duplicate the adapter's notion of a section.

The walk has to be limited to A to Z. The bar probably also carries "#" for names that do not start with a letter, and "#" has no alphabetical neighbour. Walking character codes up from it would pass through digits and punctuation before reaching A, which would send the user to a place they did not ask for. So anything outside the two bounds gets the exact lookup only, and -1 there still leaves the list alone. Two constants, FIRST_LETTER and LAST_LETTER, hold those bounds, as the guard and both loops need them.

The -1 check in the listener has to stay. If every friend sits under "#", or the list is empty, no letter from A to Z resolves and there is still nothing to select. I also do not fall back from a letter to the "#" section, since those rows are not near any letter. The existing return when adapter is null runs before the new method is called, so the method can use adapter without a check of its own.

The cost is modest: a touched letter leads to at most 26 section lookups, one for itself and one for each other letter, and only when none of the first 25 has a friend. Each lookup probably scans the rows, which is fine for a friends list. Callers open this screen through the activity launcher with just its class and pass no arguments, so nothing changes for them. The header comment describes what the screen does on a tap, so it should also mention what an unused bar letter does, and the listener's comment needs rewording because an absent letter no longer means standing still.

A test should pin down a used letter returning its own first position, a gap resolving forwards, and a letter after the last used one resolving backwards. It should also check that a touch on "#" with no such friends gives -1, that a list holding only "#" rows gives -1 for a letter, and that A and Z work as starting points, since one loop is then empty.

@@ -3,6 +3,8 @@
  * jumping and a search box. The friends api is loaded once in initView, and again on search or on
  * message 1001. Each successful reply lands in SMyFriends, which rebuilds the sorted model list
  * and installs a new SortAdapter. Tapping a row opens that friend's profile with the friend's id.
+ * Touching a bar letter that no friend has jumps to the next later letter in use or, failing that,
+ * to the closest earlier one.
  */
 package com.daltetia.ouyu.frg;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class FrgFriendsSortlistview extends MFragment {
+    /**
+     * Bounds of the side bar entries that have alphabetical neighbours; "#" lies outside them.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     public TextView sortlistview_dialog;
     public Button sortlistview_btnsearch;
     public EditText sortlistview_edtsearch;
@@ -84,6 +92,32 @@
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * Finds the list position to show for an entry touched in the side bar. A letter without
+     * friends resolves to the next later letter that has some, otherwise to the closest earlier
+     * one. Entries outside A-Z only match their own section. Returns -1 when there is nothing to
+     * jump to. The adapter must already be set.
+     */
+    private int positionForLetter(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; ++next) {
+            position = adapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; --previous) {
+            position = adapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -116,10 +150,9 @@
                             return;
                         }
                         // The touched letter maps to the first position of its section in the
-                        // sorted list. -1 means no friend has that letter, and the list stays
-                        // where it is.
-                        int position = adapter
-                                .getPositionForSection(s.charAt(0));
+                        // sorted list, or of a neighbouring section when no friend has that
+                        // letter. -1 means neither exists, and the list stays where it is.
+                        int position = positionForLetter(s.charAt(0));
                         if (position != -1) {
                             sortlistview_lvcountry.setSelection(position);
                         }
